Swiping a row in the favourites list and tapping its red "删除" item removes the song at once. There is no confirmation and no way back. A half-finished swipe followed by a stray tap can silently drop a song from the favourites list, including the one that is playing right now. The swipe delete should ask first. The question should say so when the song is the one currently playing, and only an explicit confirmation should remove it. Screens that want the old one-tap behaviour should still be able to turn the question off.

Right now the swipe menu's click listener looks up the row's Music through the adapter. If the song is not null, it posts a BaseEvent with code 7000 straight onto the EventBus. It then returns false, which lets the swipe menu close. Nothing sits between the tap on the menu item and the event. The menu creator builds exactly one item per row, titled "删除" on a red background, so every menu tap is a delete. The event is probably handled elsewhere by dropping the song from play list 1 and then refreshing this fragment through its public notifyDataSetChanged.

The gap is that the delete is immediate and irreversible from the user's side. A swipe list makes accidental taps easy, because the finger that just swiped is already over the revealed item. This list is a personal collection, so losing an entry by accident is annoying. The current song is the worst case. The item-click handler already treats a tap on the current song specially by toggling playback, but the delete path does not distinguish it at all.

What I want is a confirmation step on the swipe delete. The 7000 event is posted only when the user confirms, and cancelling or backing out of the question leaves the list untouched. The event itself stays as it is, with the same code and the same Music payload. Whatever listens for it today sees exactly what it sees now, only later. I am not touching the event protocol or the play list.

I use a plain AlertDialog built on mActivity. The fragment already passes mActivity as a Context to both the adapter and the SwipeMenuItem, and it is probably the hosting activity, which is what a dialog needs. The dialog has a title, a message, a "删除" positive button that posts the event, and a "取消" negative button that does nothing beyond closing. I capture the Music object in the listener rather than the position. That way a confirmation acts on the song that was swiped even if the adapter's data has been reloaded in between.

The message is chosen by the same test the item-click handler uses, music.equals(AudioPlayerProxy.getCurrent()). For the current song it reads "这首歌正在播放，确定要从红心歌单中删除吗？", and otherwise it reads "确定要从红心歌单中删除这首歌吗？". I do not try to put the song's title into the text. The code here never reads any field of Music, and I would rather not guess at its accessors.

I also considered a lighter route: keep the menu open by returning true and require a second tap on the same item. That still relies on the tap that caused the accident, and it gives no chance to word the current-song case differently. An undo after the fact would need the 7000 handler to support re-insertion at the old position, which lives outside this fragment. A dialog keeps the whole change inside this class.

The dialog needs lifecycle care. If the fragment is paused while the question is open, the dialog would outlive the activity's window. A later confirmation would then post a delete for a screen the user has left. I therefore keep the showing dialog in a field and add an onPause override that dismisses it before calling super.onPause(). Dismissing never posts anything, so leaving the screen counts as cancelling.

A second swipe-and-tap while a dialog is open should not stack two dialogs. Each showDeleteConfirm call first dismisses any previous one. The dismiss helper clears the field before calling dismiss. The dismiss listener on each dialog clears the field only if it still points at that same dialog. Without that identity check, the old dialog's listener could fire after the new one is stored and wipe the reference to the live dialog. onPause would then miss it. I attach the listener on the created dialog rather than on the Builder, because Dialog.setOnDismissListener is available everywhere.

For callers that want today's behaviour, I add a flag that defaults to true, with a public setter and getter. With the flag off, the menu listener posts the event directly exactly as now. I move that single post into a small private method so both paths share one line. When confirmation is switched off while a question is showing, the setter also closes that dialog without deleting. That way nothing is pending under a setting that claims there is no pending question.

Two examples make the difference concrete. Suppose the list holds five songs, the song at position 2 is the current one, and the user swipes row 2 and taps "删除". Today a BaseEvent(7000, thatSong) goes out immediately. With the new code a dialog appears with the "这首歌正在播放…" message. Tapping "取消" posts nothing, and the title count and the list are unchanged. Tapping "删除" posts the same BaseEvent(7000, thatSong) that is posted today.

In the second example, confirmation is turned off and the user swipes row 4, which is not current. No dialog appears, and the event for that row's song is posted on the spot, identical to the present behaviour.

Several things stay as they are. The menu listener still returns false, so the swipe menu closes whether or not the user goes on to confirm. The null check on the looked-up Music is kept in front of both paths. The SwipMenu creator, the item-click handling, onUpdateView and the tip animation are unaffected. The file's header comment says each row's swipe item posts event 7000 with its song. That is no longer true unconditionally, so I reword it to say the post happens after the user confirms, unless confirmation is off.

Imports: AlertDialog from android.app and DialogInterface from android.content, both platform classes. Everything else I call is either already used in this file in the same way, such as EventBus.getDefault().post, AudioPlayerProxy.getCurrent and mActivity, or is a standard Dialog or AlertDialog.Builder method such as isShowing, dismiss, show and setOnDismissListener.

A test should pin down several behaviours. Tapping the swipe item with confirmation on posts no 7000 event until the positive button is pressed. The negative button and a dismiss both post nothing. The positive button posts exactly one event whose payload is the swiped song. The current song gets the "正在播放" message and any other song gets the plain one. onPause closes an open dialog without posting. Two quick swipe taps leave exactly one dialog tracked. With setConfirmDelete(false), a tap posts the event immediately, just like today.

@@ -1,6 +1,7 @@
 /*
  * Lists the songs of play list 1 in a swipe-menu list and plays or toggles a song on tap. Each
- * row's single swipe-menu item posts BaseEvent 7000 with that row's song. mLastCurrentIdx
+ * row's single swipe-menu item posts BaseEvent 7000 with that row's song once the user confirms
+ * the deletion, or at once when confirmation has been turned off. mLastCurrentIdx
  * remembers which row last showed the animated current-song tip. When the player's current index
  * moves, onUpdateView hides the tip on that old row and shows it on the new row. It also starts or
  * stops the tip's animation to match the playing state, and onResume refreshes the view and then
@@ -8,6 +9,8 @@
  */
 package com.dorbedor.radio.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +52,17 @@
 	private TextView mTvTitle;
 	private AnimationDrawable mCurTipAnim;
 
+	/**
+	 * Whether removing a song through the swipe menu asks the user first. On by default; when
+	 * off, the swipe item removes the song at once.
+	 */
+	private boolean mConfirmDelete = true;
+
+	/**
+	 * The delete confirmation currently on screen, or null when none is showing.
+	 */
+	private AlertDialog mDeleteDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mLayoutResID = R.layout.fragment_fav_radio_music_list;
@@ -75,6 +89,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A dialog left open would outlive the window, and confirming it later would delete from
+		// a list the user no longer sees; leaving the screen counts as cancelling.
+		dismissDeleteDialog();
+		super.onPause();
+	}
+
+	@Override
 	public void onInitView(LayoutInflater inflater, ViewGroup container) {
 		
 		mSwipeBackLayout.setEdgeTrackingEnabled(1);
@@ -102,7 +124,11 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				Music music = mListViewAdapter.getItem(position);
 				if (music != null) {
-					EventBus.getDefault().post(new BaseEvent(7000, music));
+					if (mConfirmDelete) {
+						showDeleteConfirm(music);
+					} else {
+						postDelete(music);
+					}
 				}
 				return false;
 			}
@@ -197,6 +223,64 @@
 	}
 
 	/**
+	 * Asks before removing music from the favourite list; only the positive button posts the
+	 * delete event. The song that is playing gets its own wording so the user knows which one is
+	 * being removed. Any earlier confirmation still open is closed first.
+	 */
+	private void showDeleteConfirm(final Music music) {
+		dismissDeleteDialog();
+
+		String message;
+		if (music.equals(AudioPlayerProxy.getCurrent())) {
+			message = "这首歌正在播放，确定要从红心歌单中删除吗？";
+		} else {
+			message = "确定要从红心歌单中删除这首歌吗？";
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+				.setTitle("删除歌曲")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						postDelete(music);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget this dialog; a newer one may already be stored.
+				if (mDeleteDialog == dialog) {
+					mDeleteDialog = null;
+				}
+			}
+		});
+		mDeleteDialog = dialog;
+		dialog.show();
+	}
+
+	private void postDelete(Music music) {
+		EventBus.getDefault().post(new BaseEvent(7000, music));
+	}
+
+	/**
+	 * Closes the open confirmation, if any, without deleting.
+	 */
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null) {
+			AlertDialog dialog = mDeleteDialog;
+			mDeleteDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
 	 * Builds one red delete item, 120dp wide, for each row's swipe menu.
 	 */
 	class SwipMenu implements SwipeMenuCreator {
@@ -223,4 +307,19 @@
 		}
 	}
 
+	/**
+	 * Turns the confirmation before a swipe-menu deletion on or off. Turning it off also closes a
+	 * confirmation that is still open, without deleting.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		mConfirmDelete = confirm;
+		if (!confirm) {
+			dismissDeleteDialog();
+		}
+	}
+
+	public boolean isConfirmDelete() {
+		return mConfirmDelete;
+	}
+
 }
